Banners can get stuck on screen when the native-banner setting changes while one is showing. Today both showing and closing decide between the native and regular banner from the current setting. If the setting flips after a banner is opened, closeBanner closes the wrong kind and the open banner stays up. Showing a banner after a flip also leaves the earlier banner of the other kind on screen beside the new one. Closing should remove the banner that was actually opened. Showing a banner of the other kind should first take down the one that is up.

At present the three-argument showBannerAD queues a lambda on the UI thread. That lambda reads the inherited isShowNativeBanner flag and calls either super.showNativeBannerAD(ADID, 0, 0) or super.showBannerAD(ADID). closeBanner does the same with its own flag read: it calls super.closeNativeBanner() when the flag is true and super.closeBanner() otherwise. The existing comment in closeBanner already admits the weakness. If the flag changes between showing and closing, the close call goes to the other banner kind. Nothing in the class remembers what was opened, so the flag at close time is the only information available.

The flag is inherited and can be changed at any point, probably by configuration loaded after startup or by game logic. So showing and closing can disagree. Take one example. With the flag true, showBannerAD("TOP") opens the native banner. The flag then becomes false, and closeBanner() calls super.closeBanner(). That targets the regular banner, which was never opened, so the native one stays on screen. A second case: with the flag true, "TOP" is shown as native. The flag flips, and "TOP" is shown again. The regular banner now opens while the native one is still up, and both kinds are on screen at once.

The fix is to record, on the UI thread, which kind of banner this class actually opened. Closing then acts on that record rather than on the current flag. I will keep the record as an int with three private constants: BANNER_NONE, BANNER_REGULAR and BANNER_NATIVE, held in mShownBannerKind. A boolean alone cannot express "nothing is open". An enum would be heavier than the rest of the file, which sticks to plain fields and inherited flags. The constants and the field are private, so no caller's view of the class changes.

I thought about capturing the flag when showBannerAD is called instead of when the lambda runs. That does not help closing, because closeBanner still has nothing to compare against. The comment in showBannerAD says the flag is read when the lambda runs, and I will keep that behaviour. Both the record and the flag read happen inside the queued lambda, so they stay in step with the order in which calls reach the UI thread.

Threading is the reason the record needs no synchronisation. Every read and write of mShownBannerKind happens either inside a lambda passed to runOnUiThread or in private helpers called only from those lambdas. runOnUiThread runs work at once when already on the UI thread and queues it otherwise. Either way the field is touched only on the UI thread, so it need not be volatile or guarded. I will state this in the field's doc comment so that a later reader does not add an off-thread read.

Two small private helpers keep the two lambdas readable. bannerKindFromFlag maps isShowNativeBanner to BANNER_NATIVE or BANNER_REGULAR. closeBannerOfKind takes a kind and calls super.closeNativeBanner() or super.closeBanner(). Calling super from a private method of this class still reaches the base implementation and not the override here. So closeBannerOfKind cannot loop back into this class's closeBanner, just as the existing super.showBannerAD call in the lambda does not loop. The helper clears the record only after the base close returns. If the base close throws, the record still names the open kind, and the next closeBanner tries the same kind again instead of forgetting it.

closeBanner becomes: use the recorded kind if it is not BANNER_NONE, otherwise fall back to bannerKindFromFlag(), then hand that kind to closeBannerOfKind. The fallback matters for compatibility. A caller that closes without having shown through this class, or one that closes twice, still gets exactly today's behaviour: the flag decides. For example, with the flag false and nothing recorded, closeBanner() still calls super.closeBanner(), as it does now.

showBannerAD gains a check before the base call. It works out the wanted kind from the flag. If something is recorded and it differs from the wanted kind, it first closes the recorded kind. That stale close sits in its own try/catch that only prints. A failure to take down the old banner should not stop the new one from appearing, which matches how the file treats every other failure: printed, never rethrown. After the base show returns, the record is set to the wanted kind. If the base show throws, the record is not set to the new kind, so a banner that never appeared is never recorded.

When the wanted kind equals the recorded one, nothing is closed first, and the base show is called just as today. Re-showing the same kind with the same or a different ADID therefore keeps whatever the base class already does in that case. I do not want to skip repeated shows or add an ID check. That would change results for callers who rely on re-showing to refresh the banner, and the task does not ask for it.

Applied to the examples: with the flag true, showBannerAD("TOP") records BANNER_NATIVE. With the flag then false, closeBanner() reads the record and calls super.closeNativeBanner(), which removes the banner actually on screen, then resets the record to BANNER_NONE. In the second example, the flip followed by showBannerAD("TOP") first calls super.closeNativeBanner(), then super.showBannerAD("TOP"), and records BANNER_REGULAR. Only one banner is up afterwards.

The one-argument showBannerAD still routes through the three-argument overload, so it gets the same bookkeeping for free. Its comment will say so. The native variant still always receives 0 and 0 as its last two arguments, and iPos and iAlign are still unused. I leave that alone, because changing what the native banner receives is a separate decision about layout.

Two comments become false and must be mended. The header comment says that showing and closing both pick the variant from isShowNativeBanner; it now has to say that closing uses the record and falls back to the flag. The comment inside closeBanner, which warns that a flag change sends the close to the other kind, goes away with the code it describes.

Some edge cases are worth checking against the new lines. A double close: the first clears the record, and the second falls back to the flag, as today. A show that throws after a stale close succeeded: the record is already BANNER_NONE from that close, so a later close falls back to the flag. A stale close that throws: its error is printed, the new banner is still shown, and the record then names the new kind, since that is the banner this class last opened. Existing calls such as showBannerAD("TOP") followed by closeBanner() with an unchanged flag produce the same base calls as before.

A test should pin down four things. A close after the flag flips goes to the kind that was opened. A show after a flip closes the old kind before opening the new one. A close with nothing recorded follows the flag. A second close in a row falls back to the flag. Each case should run on the main looper so that the queued lambdas have executed before the assertions.

@@ -3,8 +3,10 @@
  * Android UI thread and never throws back to its caller. Every override hands a lambda to
  * runOnUiThread, which runs it at once when already on the UI thread and otherwise queues it, so a
  * call from another thread returns before the work is done. Inside, the base implementation is
- * invoked through super and any Exception is only printed. Banner showing and closing also pick
- * the native or regular variant from the inherited isShowNativeBanner flag.
+ * invoked through super and any Exception is only printed. Banner showing picks the native or
+ * regular variant from the inherited isShowNativeBanner flag and records which kind it opened;
+ * closing uses that record, and falls back to the flag only when no banner is on record.
+ * Showing a banner of the other kind first closes the one that is up.
  */
 package com.lanmevik.cashout.ui.unity;
 
@@ -14,10 +16,23 @@
 
 public class UnityActivity extends UnityBaseActivity {
 
+    /** No banner has been opened through this class, or the last one has been closed. */
+    private static final int BANNER_NONE = 0;
+    /** The regular banner from the base showBannerAD is up. */
+    private static final int BANNER_REGULAR = 1;
+    /** The native banner from the base showNativeBannerAD is up. */
+    private static final int BANNER_NATIVE = 2;
+
+    /**
+     * Kind of banner last opened through showBannerAD and not yet closed. Read and written only
+     * inside lambdas queued with runOnUiThread and the helpers they call, so only on the UI thread.
+     */
+    private int mShownBannerKind = BANNER_NONE;
+
     @Override
     public void showBannerAD(String ADID) {
         // Routes the one-argument form through the three-argument overload, so both calls make the
-        // same native-or-regular choice on the UI thread.
+        // same native-or-regular choice, and record the opened kind, on the UI thread.
         showBannerAD(ADID, 0, 0);
     }
 
@@ -25,7 +40,18 @@
         runOnUiThread(() -> {
             try {
                 // The flag is read when the lambda runs, not when the method is called.
-                if (isShowNativeBanner) {
+                int wantedKind = bannerKindFromFlag();
+                if (mShownBannerKind != BANNER_NONE && mShownBannerKind != wantedKind) {
+                    // The flag changed while a banner of the other kind was up. Close that one
+                    // first so both kinds are never on screen together; a failure here is
+                    // printed and does not stop the new banner from showing.
+                    try {
+                        closeBannerOfKind(mShownBannerKind);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (wantedKind == BANNER_NATIVE) {
                     // The native variant always receives 0 and 0 as its last two arguments,
                     // whatever iPos and iAlign were.
                     super.showNativeBannerAD(ADID, 0, 0);
@@ -34,6 +60,9 @@
                     // call does not loop back into showBannerAD(String).
                     super.showBannerAD(ADID);
                 }
+                // Recorded only after the base call returns, so a show that throws does not
+                // record a banner that never appeared.
+                mShownBannerKind = wantedKind;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,17 +73,37 @@
     public void closeBanner() {
         runOnUiThread(() -> {
             try {
-                // Uses the same flag as showBannerAD; if the flag changes between showing and
-                // closing, the close call goes to the other banner kind.
-                if (isShowNativeBanner){
-                    super.closeNativeBanner();
-                }else {
-                    super.closeBanner();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                // Closes the kind that showBannerAD actually opened, even if the flag has changed
+                // since. With nothing on record, for example after a previous close, the flag
+                // decides as before.
+                int kind = mShownBannerKind != BANNER_NONE ? mShownBannerKind : bannerKindFromFlag();
+                closeBannerOfKind(kind);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Maps the inherited isShowNativeBanner flag, as read at the moment of the call, to the
+     * banner kind it selects.
+     */
+    private int bannerKindFromFlag() {
+        return isShowNativeBanner ? BANNER_NATIVE : BANNER_REGULAR;
+    }
+
+    /**
+     * Closes a banner of the given kind through the base class and clears the record. Called
+     * only from the UI thread. The record is cleared only after the base close returns, so a
+     * close that throws leaves the kind on record and the next closeBanner tries it again.
+     */
+    private void closeBannerOfKind(int kind) {
+        if (kind == BANNER_NATIVE) {
+            super.closeNativeBanner();
+        } else {
+            super.closeBanner();
+        }
+        mShownBannerKind = BANNER_NONE;
     }
 
     @Override
